Applying the app's custom typeface to a whole window wipes out any bold or italic styling declared on the text views underneath. Every label, button and input is switched to the plain face, so headings and emphasised text lose their weight or slant as soon as the font is applied. Callers need a way to apply the font across a view tree while each view keeps the bold or italic style it already had, with style faked where the font has no matching face. Existing calls must keep behaving exactly as they do now.

Today setViewTypeface checks whether the view is a TextView and calls tv.setTypeface(tp) on it. The one-argument form of TextView.setTypeface installs the given typeface as it is. Whatever style the view had before is lost. A view declared with a bold text style carries a bold default typeface, and after the call it carries tp, which for a regular font file is a normal face.

setViewTypefaceChildren walks a view tree depth first and hands each non-ViewGroup child to setViewTypeface. The app calls it on a window's decor view, so one call restyles every piece of text on screen. This is where the problem shows most: headings, emphasised labels and bold buttons all become regular text.

The method already has a second branch for EditText and a third for Button, each with the same setTypeface call. The comment above them says they can never run, because both classes extend TextView. They are dead code.

The platform has the tool I need. TextView.setTypeface(Typeface, int style) asks the family for the requested style through Typeface.create. If the family cannot supply part of the style, it fakes that part on the paint: fake bold text for bold, a negative text skew for italic. So I read the style the view currently has and pass it back together with the new typeface. The view keeps its emphasis even when the app's font file has only a regular face.

I am not changing the default behaviour. The three-argument setViewTypeface and setViewTypefaceChildren keep their signatures and their effect. They delegate to four-argument versions with keepStyle set to false, and that false path calls tv.setTypeface(tp) exactly as before. The one-argument call is not equivalent to tv.setTypeface(tp, Typeface.NORMAL), because the two-argument form clears fake bold and skew on the paint. That is why the old path keeps the one-argument call instead of passing zero. The existing callers on MainActivity and JavaUtil therefore get the same result as today. Callers who want styles preserved pass true to the overload.

I also considered changing the existing methods to always keep the style. That would silently change every current screen, and some may rely on the font overriding declared styles. I also considered taking an explicit style argument. That would apply one style to the whole tree, which is the opposite of what is wanted: each view should keep its own style. A boolean that means "keep what each view already has" fits the per-view walk.

The dead EditText and Button branches would have to be copied into the new method, or the three-argument method would have to keep them while the four-argument one does not. Neither makes sense. The new method checks instanceof TextView once and returns early for anything else. Views that are not TextViews are left alone, as before. With the two branches gone, the EditText and Button imports are no longer used, so they go as well.

Reading the current style needs care, so I put it in a small private helper, getTypefaceStyle. tv.getTypeface() can return null when nothing has been set, and that means the normal default face, so null maps to Typeface.NORMAL. Otherwise the base is current.getStyle(). On top of that, a style an earlier call had to fake lives on the paint rather than in the typeface. So the helper adds BOLD to the base when tv.getPaint().isFakeBoldText() is true, and ITALIC when getTextSkewX() is non-zero. Without this, a second application could drop a faked bold: the typeface returned by Typeface.create for a family without a bold face might report a style that does not include bold. How create reports the style for a custom font probably differs between platform versions, and folding the paint state back in makes repeated calls safe either way. getPaint returns a TextPaint, but I only call Paint methods on it, so no new import is needed.

Two examples. Take a TextView declared bold, so its typeface reports style 1, and a tp loaded from a regular font file. The old path and the new path with keepStyle false both call setTypeface(tp): the label now draws in the regular face and the bold is gone. With keepStyle true, the helper returns 1 and the call becomes setTypeface(tp, 1). The platform asks for a bold variant of tp, finds none and sets fake bold, so the label renders bold in the app's font. Second example: an italic hint label with style 2. It becomes setTypeface(tp, 2) and gets the skew. A plain label with style 0 becomes setTypeface(tp, 0), which looks the same as before.

One side effect of the keepStyle path: for a normal view it uses the two-argument form with zero, which resets fake bold and skew on the paint. That is right, because the helper would have reported any fake style as part of the current style, so a reset only happens when there was nothing to keep.

The recursion in setViewTypefaceChildren stays the same apart from passing keepStyle down. The null checks on context, v and tp come first. Nested ViewGroups recurse. Null children are skipped. Leaves go to setViewTypeface. A root that is not a ViewGroup is styled directly. The ViewGroups themselves are never styled, which is fine because they are not TextViews.

The header comment that sums up the class mentions typeface assignment over a view tree. I extend it to say that the bold or italic style can optionally be kept, so it still describes what the class offers. The Japanese javadoc on the new overloads follows the existing ones and documents the keepStyle parameter.

A test should pin down several things. With keepStyle false, a bold TextView ends up with exactly tp as its typeface and no fake bold. With keepStyle true, a bold TextView under a regular tp renders bold, either through a bold typeface or fake bold on the paint, and an italic one keeps a non-zero skew. Applying the true path twice leaves a faked bold in place. A tree containing an EditText and a Button is restyled through the single TextView check just as before. A Robolectric test around the decor view, like the existing activity tests, would be the natural place for this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: logging wrappers of which only err writes anything, hex and Base64
  * conversion, MD5 digests, Blowfish encryption with keys the caller supplies, display rotation
- * queries, typeface assignment over a view tree, and building a launch Intent for this package.
+ * queries, typeface assignment over a view tree (optionally keeping each view's bold or italic
+ * style), and building a launch Intent for this package.
  * The md5 overloads all funnel into the stream version, which calls bytesToString only to build
  * its trace text. getRunIntent gets its target class from getLauncherActivityName. No method keeps
  * state between calls.
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -257,19 +256,31 @@
 	 * @param tp 設定するTypeface
 	 */
 	public static void setViewTypeface(Context context, View v, Typeface tp) {
-		// EditText and Button both extend TextView, so this first branch already handles them.
+		setViewTypeface(context, v, tp, false);
+	}
+
+	/**
+	 * ViewのTypefaceを設定する
+	 * @param context Activity context
+	 * @param v 設定するView
+	 * @param tp 設定するTypeface
+	 * @param keepStyle trueの場合、Viewに設定済みのスタイル(太字・斜体)を維持する
+	 */
+	public static void setViewTypeface(Context context, View v, Typeface tp, boolean keepStyle) {
+		// EditText and Button both extend TextView, so this one check covers them as well.
 		// Views that are not TextViews are left unchanged.
-		if (v instanceof TextView) {
-			TextView tv = (TextView) v;
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		TextView tv = (TextView) v;
+		if (keepStyle) {
+			// The style is read before the typeface is replaced. setTypeface with a style asks
+			// the family for that style and fakes whatever the family cannot supply, so a bold
+			// label stays bold even when tp has no bold face of its own.
+			tv.setTypeface(tp, getTypefaceStyle(tv));
+		} else {
 			tv.setTypeface(tp);
-		} else if (v instanceof EditText) {
-			EditText et = (EditText) v;
-			et.setTypeface(tp);
-		} else if (v instanceof Button) {
-			Button bt = (Button) v;
-			bt.setTypeface(tp);
-		}
-
+		}
 	}
 
 	/**
@@ -279,6 +290,17 @@
 	 * @param tp 設定するTypeface
 	 */
 	public static void setViewTypefaceChildren(Context context, View v, Typeface tp) {
+		setViewTypefaceChildren(context, v, tp, false);
+	}
+
+	/**
+	 * 子Viewを含めたViewのTypefaceを設定する
+	 * @param context Activity context
+	 * @param v 親Viewから階層を下がって設定する
+	 * @param tp 設定するTypeface
+	 * @param keepStyle trueの場合、各Viewに設定済みのスタイル(太字・斜体)を維持する
+	 */
+	public static void setViewTypefaceChildren(Context context, View v, Typeface tp, boolean keepStyle) {
 		if (context == null || v == null || tp == null) {
 			return;
 		}
@@ -292,14 +314,33 @@
 					continue;
 				}
 				if (child instanceof ViewGroup) {
-					setViewTypefaceChildren(context, child, tp);
+					setViewTypefaceChildren(context, child, tp, keepStyle);
 				} else {
-					setViewTypeface(context, child, tp);
+					setViewTypeface(context, child, tp, keepStyle);
 				}
 			}
 		} else {
-			setViewTypeface(context, v, tp);
-		}
+			setViewTypeface(context, v, tp, keepStyle);
+		}
+	}
+
+	/**
+	 * TextViewに現在設定されているスタイルを取得する
+	 * @return Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC
+	 */
+	private static int getTypefaceStyle(TextView tv) {
+		Typeface current = tv.getTypeface();
+		// A null typeface means the default normal face.
+		int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+		// A style that an earlier call had to fake lives on the paint rather than in the
+		// typeface, so it is folded back in to keep repeated calls from dropping it.
+		if (tv.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (tv.getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 
 	/**
